Every standing-order screen opens on the three-entry category list, even when the caller already knows which category the user wants, such as Utility Payment under View or another bank under Delete. Other screens then have to send the user through an extra tap. Callers should be able to name the category in the intent that opens the screen, using the same "servName" extra the standing-order screens already pass around. The request for that category should then go out straight away. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

The activity reads only "servType" from its intent. It fills the list with the utility_payment, local_bank and own_other_sbm_bank labels and leaves serviceName unset until a row tap. That tap reaches a MultiActionHandler, which then calls requestOrderData. The header comment says as much: the class never assigns serviceName itself. So the only way to reach a category is through the list, even for a caller that already knows which one it wants.

The change adds an optional "servName" extra. I pick that key because this activity already uses it when it hands the category to StandingOrderFormActivity, ViewStandingOrder and DeleteStandingOrder, so other screens are likely to have the value under that name. At the end of onCreate, once the list, its touch listener and the home button are set up, I read the extra. I turn it into the label that requestOrderData and onResponse compare against, assign it to serviceName and call requestOrderData. From there the usual path takes over: the network check, the AsyncRequest, onResponse and navigation. Nothing about the request or its handling is duplicated.

The matching is done in a small private helper rather than by assigning the raw extra. Those two methods compare serviceName against utility_payment, local_bank and other_bank. This activity, however, passes own_other_sbm_bank as servName for the other_bank category. A caller that reuses that value should land on the same category, so the helper accepts both other_bank and own_other_sbm_bank and returns the other_bank text for either. Any other value, and a missing extra, returns null. In that case nothing is assigned and the list simply waits for a tap, as it does today.

I also send the request only when serviceType is ADD, VIEW or DELETE. For any other type, requestOrderData would send the bare RequestParams, and firing that without any user action would be wrong. The row-tap path keeps its current behaviour in that case; I am not changing it. serviceType is already dereferenced by the title checks earlier in onCreate, so the new check adds no new way to fail.

Another edge case is recreation. The preset request is only sent when savedInstanceState is null, so a rotation or a process restore does not send the request again and stack a second target screen. Coming back from the next screen does not run onCreate, so that case stays quiet on its own. If there is no network, requestOrderData shows the isInternetConnection alert and leaves task alone. The user is then on the list and can tap again later. onResponse still only runs after a real request, so its use of task.progressDialog stays safe.

Some comments also become stale. The class header's claim that serviceName must always be set from outside is no longer true, and the field doc should mention that serviceName may come from the extra. Neither requestOrderData nor onResponse changes. The existing caller of requestOrderData, MultiActionHandler, keeps calling it unchanged, and an intent that carries just "servType" gets exactly the current screen.

Two examples. Take servType "VIEW" with servName equal to the own_other_sbm_bank text. Today the extra is ignored and the user sees the list. With the change, serviceName becomes the other_bank text and the request goes out with the STANDING_ORDER_VIEW operation and FtType "Same Bank". On status "00", ViewStandingOrder opens with servName set to own_other_sbm_bank, just as if the third row had been tapped. Now take servType "ADD" with servName "Foo". Both today and after the change, nothing is requested and the list is shown.

A test should check four things. First, an intent without "servName" sends nothing from onCreate. Second, each accepted label, including the own_other_sbm_bank alias, produces the expected FtType or the dropdown request. Third, an unknown label or an unknown servType sends nothing. Fourth, recreating the activity with saved state does not send the request again.

@@ -5,8 +5,9 @@
  * handler built in onCreate. requestOrderData reads serviceType and serviceName to build the
  * payload and starts an AsyncRequest, whose reply arrives in onResponse. onResponse reads the same
  * two fields to choose which JSON keys to extract and which screen to start, so both fields must
- * stay unchanged between request and response. The class never assigns serviceName itself, so it
- * must be set from outside before requestOrderData runs.
+ * stay unchanged between request and response. serviceName is normally set from outside before
+ * requestOrderData runs; the exception is an optional "servName" extra naming a known category, in
+ * which case onCreate sets serviceName itself and sends the request without waiting for a row tap.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
@@ -63,8 +64,9 @@
     public ImageView homeButton;
     /**
      * serviceType comes from the intent in onCreate; serviceName is the chosen category label,
-     * compared against string resources in both requestOrderData and onResponse, so a null value
-     * there would throw.
+     * either set from outside on a row tap or taken from the optional "servName" extra in
+     * onCreate. It is compared against string resources in both requestOrderData and onResponse,
+     * so a null value there would throw.
      */
     public String serviceName, serviceType;
 
@@ -118,6 +120,41 @@
         recyclerList.addOnItemTouchListener(new RecyclerTouchListener(this, new MultiActionHandler(this, 12)));
         homeButton.setOnClickListener(new NavigationClickListener(this, 0));
         homeButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
+
+        // An optional "servName" extra opens a category directly, as if its row had been tapped.
+        // It is honoured only on a fresh start, so recreating the activity does not send the
+        // request again, and only for the three known service types.
+        if (savedInstanceState == null) {
+            String presetCategory = resolveCategory(getIntent().getStringExtra("servName"));
+            if (presetCategory != null && isKnownServiceType()) {
+                serviceName = presetCategory;
+                requestOrderData();
+            }
+        }
+    }
+
+    /**
+     * Maps a "servName" extra to the category label that requestOrderData and onResponse compare
+     * against. own_other_sbm_bank is accepted too because it is the label this activity hands to
+     * the next screen for the other_bank category. Returns null for a missing or unknown value.
+     */
+    private String resolveCategory(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.equals(getString(R.string.utility_payment))) {
+            return getString(R.string.utility_payment);
+        } else if (requested.equals(getString(R.string.local_bank))) {
+            return getString(R.string.local_bank);
+        } else if (requested.equals(getString(R.string.other_bank))
+                || requested.equals(getString(R.string.own_other_sbm_bank))) {
+            return getString(R.string.other_bank);
+        }
+        return null;
+    }
+
+    private boolean isKnownServiceType() {
+        return serviceType.equals("ADD") || serviceType.equals("VIEW") || serviceType.equals("DELETE");
     }
 
     /**
